A goods record can be turned into a string map, but nothing takes such a map back. Code holding edited values has to pick each one out, retype its key and decide itself what a missing entry means.

Let an existing record take its category, shelf, sku and ware name from a map with the same keys. Absent entries leave the stored value alone; null entries clear it. A map carrying a different plu must be refused before anything is written. Callers should be able to refer to the keys without retyping them. The existing map output stays as it is.

The record has a one-way conversion today. toMap puts five values into a HashMap under the literal keys "plu", "categoryDesc", "shelfDesc", "skuId" and "wareName", and returns it. Nothing beside it accepts a map, so code that wants to push changed values into a record has to know those five strings and make one assignment per value. A mistyped key in such code does not fail; the lookup just returns null, and that null may then be written over a good value.

I want the reverse direction to live next to toMap, because both depend on the same key set. That is also why the keys should become constants: with a reader and a writer in the same class, two sets of literals could drift apart. I make them public so that a caller building a map with a single entry can use them too. Their values are exactly the literals toMap uses now, so its result does not change. They are static, and Realm only persists instance fields, so the stored schema is unaffected.

The main decision is what a partial map means. Calling data.get for every key and assigning the result would be shorter, but it cannot tell "not mentioned" from "set to null". toMap always writes all five entries, with null for unset values, so a null in a map is real information. I therefore test containsKey for each value: an absent key leaves the value alone, and a present key is written even when its value is null. A complete map from toMap then reproduces the four descriptive values exactly, including the empty ones.

The plu needs different treatment. It is the primary key, and Realm does not allow the primary key of a managed object to be changed after creation, so copying it like the other values would fail on stored records. Silently ignoring it is the easy alternative, but then a map taken from one product could overwrite the descriptions of another unnoticed. I compare instead: if the map has a plu entry and it differs from the record's own, updateFromMap throws IllegalArgumentException. The comparison comes before the first assignment, so a refused map leaves the record untouched. Objects.equals copes with a null on either side.

Take a record with plu "P1", shelfDesc "A-1" and wareName "Tea". Today a map holding only shelfDesc "B-2" has no way in; the caller has to extract the value and set it. With the new method that map changes shelfDesc to "B-2" and leaves wareName as "Tea", with no plu needed in the map. If the map is plu "P2" with wareName "Rice", the comparison of "P2" with "P1" fails, the exception names both ids, and wareName is still "Tea".

One consequence is worth stating in the method comment. A freshly constructed record has a null plu, so a map containing plu "P1" is refused until the caller has set the plu. I considered letting an empty record adopt the id, but that makes the method's treatment of the key depend on state, and on a managed object it would run into the primary key rule again. Setting the id first is one explicit call.

The writes have to go through realmSet$ rather than the fields, since the managed proxy overrides those accessors to reach the database. It follows that updating a managed record has to happen inside a write transaction, and the comment says so. Opening one inside the method would be wrong, because a caller may already be in one. The React Native Realm module works with this class only through GoodsCollectionGoods.class, so nothing it does today is affected. If it adopts this method, it will probably have to convert its incoming values to strings first.

Tests on an unmanaged record should pin down the single-entry update, a present null clearing a value, a full toMap result applied to another record with the same plu, and a mismatched plu throwing with all four values unchanged. A further check should confirm that toMap still returns the same five key strings, because other code may look them up literally. The header comment also describes what toMap does, so it should mention the new direction as well.

@@ -2,7 +2,8 @@
  * Realm-persisted goods record keyed by plu, holding category, shelf, sku and ware name strings.
  * Getters and setters delegate to realmGet$/realmSet$ accessors. These read and write the
  * package-private fields on an unmanaged object and are overridden by a managed proxy to reach the
- * database. toMap copies the five values into a string map.
+ * database. toMap copies the five values into a string map; updateFromMap writes the four non-key
+ * values back from such a map.
  */
 package com.priberix.partner.framework.model.realmbean;
 
@@ -12,11 +13,20 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 //采集的商品数据基础缓存
 
 public class GoodsCollectionGoods extends RealmObject
         implements com_priberix_partner_framework_model_realmbean_GoodsCollectionGoodsRealmProxyInterface {
+    // Map keys shared by toMap and updateFromMap; static, so not part of the Realm schema
+    public static final String KEY_PLU = "plu";
+    public static final String KEY_CATEGORY_DESC = "categoryDesc";
+    public static final String KEY_SHELF_DESC = "shelfDesc";
+    public static final String KEY_SKU_ID = "skuId";
+    public static final String KEY_WARE_NAME = "wareName";
+
     /**
      * plu is the only key; skuId below is an ordinary field, so two records may share a skuId but
      * never a plu.
@@ -142,12 +152,36 @@
      */
     public HashMap<String, String> toMap(){
         HashMap<String, String> data = new HashMap<>();
-        data.put("plu", realmGet$plu());
-        data.put("categoryDesc", realmGet$categoryDesc());
-        data.put("shelfDesc", realmGet$shelfDesc());
-        data.put("skuId", realmGet$skuId());
-        data.put ("wareName", realmGet$wareName());
+        data.put(KEY_PLU, realmGet$plu());
+        data.put(KEY_CATEGORY_DESC, realmGet$categoryDesc());
+        data.put(KEY_SHELF_DESC, realmGet$shelfDesc());
+        data.put(KEY_SKU_ID, realmGet$skuId());
+        data.put(KEY_WARE_NAME, realmGet$wareName());
         return data;
     }
 
+    /**
+     * Absent keys leave the stored value alone, null values clear it. The plu is never written: a
+     * map with a plu other than this record's is refused before any change, so set the plu of a new
+     * record first. On a managed proxy this must run inside a write transaction.
+     */
+    public void updateFromMap(Map<String, String> data) {
+        if (data.containsKey(KEY_PLU) && !Objects.equals(data.get(KEY_PLU), realmGet$plu())) {
+            throw new IllegalArgumentException("plu mismatch: record " + realmGet$plu()
+                    + ", map " + data.get(KEY_PLU));
+        }
+        if (data.containsKey(KEY_CATEGORY_DESC)) {
+            realmSet$categoryDesc(data.get(KEY_CATEGORY_DESC));
+        }
+        if (data.containsKey(KEY_SHELF_DESC)) {
+            realmSet$shelfDesc(data.get(KEY_SHELF_DESC));
+        }
+        if (data.containsKey(KEY_SKU_ID)) {
+            realmSet$skuId(data.get(KEY_SKU_ID));
+        }
+        if (data.containsKey(KEY_WARE_NAME)) {
+            realmSet$wareName(data.get(KEY_WARE_NAME));
+        }
+    }
+
 }
